The fade-in helpers in the news detail base fragment decide whether a view is "already shown" with `isShown()`. That call also looks at every parent and at whether the view is attached yet. So a view that is already visible gets thrown back to alpha 0 and faded again when:

- it sits inside a hidden container,
- it has not been attached yet, or
- the helper runs twice before the page appears.

The result is a blink, or a restarted fade. Both helpers should judge only by the view's own visibility, as their comments promise, and otherwise keep their current fade lengths and null handling.

Both `showContent` and `showRecomView` guard their fade with `!showView.isShown()`. When that is true they do three things: set alpha to 0, switch the view to `View.VISIBLE`, and animate alpha to 1 over 200 or 300 ms. The comment on `showContent` says the guard exists so that "a view already shown is skipped, so a repeated call does not restart the fade from alpha 0". The code does not keep that promise.

`isShown()` is not a question about the view alone. It returns true only if the view and every ancestor are visible and the chain reaches an attached window. A view whose own visibility is already `VISIBLE` can therefore still report false in two cases: its parent is GONE or INVISIBLE, or the fragment's layout has been inflated but not yet attached.

In those cases the helper treats a finished, fully opaque view as hidden. It snaps the view to alpha 0 and starts the fade over.

This matters in a detail page. Content usually lives inside a wrapper that is hidden while loading, and `loadData` results can arrive before the pager attaches the page. Take a content view at `VISIBLE` and alpha 1 whose wrapper is still GONE:

- Today `showContent` resets it to alpha 0 and runs a fresh 200 ms fade.
- If the wrapper becomes visible during those 200 ms, the user sees content fade in that was already in place.
- If the helper is called twice before attach, the second call resets alpha to 0 again, so the first fade is thrown away and restarted.

The fix is to ask the view about its own state only: `getVisibility() == View.VISIBLE`. If the view is already visible, nothing happens. If it is GONE or INVISIBLE, it gets the same treatment as today: alpha 0, made visible, animated to 1.

That is exactly what the comment claims, and it does not depend on attachment or on what the parents are doing. The animation itself does not need the view to be on screen. Its end state is alpha 1 regardless, so starting it while a parent is hidden is harmless. The only harm is restarting it on a view that was already visible.

I considered a smarter rule: for a visible view with alpha below 1, animate it up to 1 from its current value. That would also finish a fade that was cut short. I am rejecting it because it changes behaviour for views the helpers never touched before. A view that is visible and on screen, with a deliberately partial alpha, is skipped today under `isShown()`. Under that rule it would suddenly be driven to 1. Keeping "visible means skip" preserves that case exactly and only stops the false restarts.

Mid-fade views are unaffected. A view that is VISIBLE, attached, with visible parents and alpha around 0.4 because an earlier call is still animating is skipped today, since `isShown()` is true. It is also skipped afterwards, since its visibility is `VISIBLE`.

The two helpers are the same code apart from duration and null handling. Fixing the guard in two copies invites them to drift again, so I am moving the body into one private helper that takes the view and the duration. Each public helper keeps its contract:

- `showContent` still assumes a non-null view and would still fail on null.
- `showRecomView` still ignores null.
- Both keep their `protected` signatures, so subclasses that call them compile and behave the same for hidden views.

Nothing else in the program uses these helpers directly. The activity only holds fragments through weak references, and the ad bottom bar only uses the `AppState` enum. Neither changes.

The literal 200 and 300 become two named constants next to the fields. The shared helper then receives a clearly labelled value instead of a bare number at each call site. The values themselves stay 200 and 300 ms. The `showRecomView` comment already says "over 300 ms", and that stays true.

Some comments have to change because they would become wrong or misleading:

- The class header says the helpers "fade a hidden view in". I will make clear that "hidden" means the view's own visibility, whatever its parents are.
- The `showContent` comment will say it judges by the view's own visibility and that a view under a hidden parent, or not yet attached, is not faded again.
- The note about clearing the listener stays and moves with the animation code into the shared helper.

Here is the worked comparison for a view that is GONE, with visible parents:

- Old code: `isShown()` is false, so alpha becomes 0, visibility becomes `VISIBLE`, and alpha animates to 1 over 200 ms for content or 300 ms for recommendations.
- New code: `getVisibility()` is GONE, not `VISIBLE`, so exactly the same steps follow with the same durations.

For a view that is INVISIBLE the outcome is likewise identical.

The only difference is for a view already at `VISIBLE` while `isShown()` is false, which happens under a hidden ancestor or before attach. The old code resets alpha to 0 and restarts the fade. The new code leaves alpha and any running animation alone.

A test should pin down three things, probably under Robolectric or an instrumented test with a bare fragment subclass:

- A view at `VISIBLE` and alpha 1 inside a GONE parent keeps alpha 1 after `showContent`, and no new animation is started on it.
- A GONE view inside a visible parent ends up `VISIBLE` with alpha 0 immediately after the call and alpha 1 once the animator runs out.
- `showRecomView(null)` does nothing and throws nothing.

A fourth check is worth having: calling `showContent` twice in a row on a detached, initially GONE view leaves the first fade running instead of resetting alpha on the second call.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for news-detail fragments: subclasses must supply loadData and may override the
  * no-op hooks for image movement, photo viewing, skinning, scroll position and visibility checks.
- * It mirrors setUserVisibleHint into selfShowing and offers two helpers that fade a hidden view
- * in.
+ * It mirrors setUserVisibleHint into selfShowing and offers two helpers that fade a view in when
+ * the view itself is not yet visible, whatever the state of its parents or its attachment.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -20,6 +20,12 @@
          */
         NOT_DOWNLOADED, HAS_INSTALL, FINISH_DOWNLOAD
     }
+
+    /** Fade-in length of the main content, in milliseconds. */
+    private static final long CONTENT_FADE_DURATION = 200;
+
+    /** Fade-in length of the recommendation view, in milliseconds. */
+    private static final long RECOM_FADE_DURATION = 300;
 
     protected int lightValue = -1;
     protected int lightProgress;
@@ -49,32 +55,38 @@
     }
     
     protected void showContent(View showView) {
-        // The view must be non-null here; a view already shown is skipped, so a repeated call does
-        // not restart the fade from alpha 0.
-        if(!showView.isShown()) {
-            showView.setAlpha(0f);
-            showView.setVisibility(View.VISIBLE);
-
-            // Clearing the listener drops any listener an earlier animation left on the view's
-            // reused animator.
-            showView.animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .setListener(null);
-        }
+        // The view must be non-null here. Only the view's own visibility decides whether it is
+        // already shown, so a visible view under a hidden parent, or one not yet attached, is not
+        // faded again from alpha 0 and a repeated call does not restart the fade.
+        fadeIn(showView, CONTENT_FADE_DURATION);
     }
 
     protected void showRecomView(View showView) {
         // Same fade as showContent but over 300 ms, and a null view is ignored.
-        if(showView != null && !showView.isShown()) {
-            showView.setAlpha(0f);
-            showView.setVisibility(View.VISIBLE);
+        if(showView != null) {
+            fadeIn(showView, RECOM_FADE_DURATION);
+        }
+    }
 
-            showView.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(null);
+    /**
+     * Fades showView in when its own visibility is GONE or INVISIBLE. A view that is already
+     * VISIBLE is left alone, even while isShown() is false because a parent is hidden or the view
+     * is not attached yet, so its alpha and any running fade are kept.
+     */
+    private void fadeIn(View showView, long duration) {
+        if(showView.getVisibility() == View.VISIBLE) {
+            return;
         }
+
+        showView.setAlpha(0f);
+        showView.setVisibility(View.VISIBLE);
+
+        // Clearing the listener drops any listener an earlier animation left on the view's
+        // reused animator.
+        showView.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setListener(null);
     }
 
     /**
